When a voice mail content element arrives without a usable url, nothing records it. The object ends up with a null or empty url, and the problem only shows later, far from the response that caused it. Asking the object for a child property by index, or setting one, is ignored just as quietly, although it has none.

Make both situations visible in the application log: a missing or empty url and any property index call as warnings, a missing or empty ct at debug level. Never log the attribute values themselves. Parsing results and return values must stay as they are.

The parsing method reads url and ct from the response and hands each to its setter, passing null when the attribute is absent. That is deliberate, since its comment says the object should reflect only this response. What it lacks is any trace. A response that omits url yields an object that looks properly parsed, and whoever later calls getUrl gets a null with no hint that the response itself was short.

The property methods have the same weakness in another form. getPropertyCount returns 0, so no index is valid, yet the default branches do nothing: reading gives null, setProperty discards the value it is given, and getPropertyInfo leaves its info argument untouched. Serialization code that respects the count never gets there, so a call that does arrive is almost certainly a mistake on the calling side. Today that mistake shows up as data silently going missing.

I do not want to throw in either case. A missing attribute is something the parser explicitly supports, and an exception for a bad index would change the outcome for code that gets away with such a call now. Logging adds the evidence and leaves results alone. java.util.logging is enough, because it comes with the platform and needs no new dependency. The logger is a static field named after the class, so it can be tuned separately.

The levels need some thought. An element with no url probably points at no recording, so it deserves a warning. I am less sure that every server sends ct, and a warning for each message could drown the useful ones, so ct reports at FINE. An attribute that arrives filled goes to FINER, which helps when tracing a whole exchange and is otherwise quiet. The level for trouble is therefore an argument of the shared reporting method, not fixed inside it.

An empty attribute is worth separating from an absent one. The current null test lets an empty string through, so setUrl receives it and the object holds an empty url, which is hardly more useful than null. I keep storing exactly that and only say in the log that the attribute was empty. The two messages differ because they point to different faults in whatever produced the response.

The values must stay out of the log. A voice mail url leads to someone's private message, and logs tend to travel further than the data they describe. The name of the attribute and, for a filled one, its length are enough to tell whether something came through. In the same spirit, setProperty reports the type of the discarded value and never its content.

Take a response with ct set to audio/wav and no url, parsed into a fresh object. Now it leaves url null and ct as audio/wav, with no output. Afterwards the fields are the same, and there is a warning reading "Voice mail content has no url attribute in the response, no earlier value was set". With FINER on there is also "Voice mail content received ct with 9 characters". If the object held a url before, the warning says an earlier value is dropped instead, which is why I read both old values before the setters run. VoiceMailItem passes a new VoiceMailContent for each element it parses, so that variant matters only where an object is reused.

For the index calls, getProperty(2) returns null today and still will, but it now logs "getProperty called with index 2 on an object with 0 properties, null is returned". All three methods share one reporting method, and that brings a small trap: the logging framework infers the source method from the stack, so every record would seem to come from the helper. I build the record myself and set its source to the method that was called and the runtime class, which also identifies a subclass. The message asks getPropertyCount for the number, so it stays right if a subclass overrides it.

The name of the called method still does not say who called it. Attaching a stack trace to every warning would be noisy, so the record carries one only when FINE is enabled for this logger. Someone who sees the warning can raise the level and find the caller. The helper returns early when warnings are off, so no record or trace is created for nothing. A subclass that passes its own valid indexes up to these methods would start to produce warnings; I think that is unlikely, but it should be checked.

Tests can attach a handler to the logger and look at the records. They should pin one warning for an absent url and one for an empty url, FINE for ct in the same situations, and no warning when both attributes are filled. They should also check that no formatted message contains the url, that each property method produces a warning with its own name as the source, and that getProperty still returns null. A null value passed to setProperty deserves a case too, because its type is looked up for the message and that lookup has to survive null.

@@ -12,7 +12,13 @@
 import org.ksoap2.serialization.BSoapObject;
 import org.ksoap2.serialization.PropertyInfo;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+
 public class VoiceMailContent extends BSoapObject implements Deserializable {
+
+    private static final Logger LOG = Logger.getLogger(VoiceMailContent.class.getName());
 
     public VoiceMailContent() {
         super("urn:caldeVex", "VoiceMailContent");
@@ -32,10 +38,31 @@
      * only this response.
      */
     protected void fromSoapResponse(VoiceMailContent to, AttributeContainer from) {
+        String oldUrl = to.getUrl();
+        String oldCt = to.getCt();
         String soapUrl = KSoap2Utils.getAttribute(from, "url");
         to.setUrl(soapUrl != null ? String.valueOf(soapUrl) : null);
+        reportAttribute(Level.WARNING, "url", oldUrl, soapUrl);
         String soapCt = KSoap2Utils.getAttribute(from, "ct");
         to.setCt(soapCt != null ? String.valueOf(soapCt) : null);
+        reportAttribute(Level.FINE, "ct", oldCt, soapCt);
+    }
+
+    /**
+     * Logs an attribute that the response leaves out or sends empty at the given level, and one
+     * that arrives filled at FINER. The text never carries a value, only its length, because the
+     * url leads to a private message.
+     */
+    private static void reportAttribute(Level level, String name, String before, String received) {
+        if (received == null) {
+            LOG.log(level, "Voice mail content has no {0} attribute in the response, {1}", new Object[] {
+                    name, before != null ? "an earlier value is dropped" : "no earlier value was set"});
+        } else if (received.length() == 0) {
+            LOG.log(level, "Voice mail content has an empty {0} attribute in the response", name);
+        } else {
+            LOG.log(Level.FINER, "Voice mail content received {0} with {1} characters", new Object[] {
+                    name, String.valueOf(received.length())});
+        }
     }
     
     public String getUrl() {
@@ -77,6 +104,7 @@
 
         switch (index) {
             default:
+                reportIndex("getProperty", index, "null is returned");
         }
 
         return prop;
@@ -87,10 +115,34 @@
         return 0;
     }
 
+    /**
+     * Logs a call that names a property index, which has no effect because there are no child
+     * elements. The record names the called method as its source, and carries the stack of the
+     * caller when FINE is on.
+     */
+    private void reportIndex(String method, int index, String outcome) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LogRecord entry = new LogRecord(Level.WARNING,
+                "{0} called with index {1} on an object with {2} properties, {3}");
+        entry.setLoggerName(LOG.getName());
+        entry.setSourceClassName(getClass().getName());
+        entry.setSourceMethodName(method);
+        entry.setParameters(new Object[] {
+                method, String.valueOf(index), String.valueOf(getPropertyCount()), outcome});
+        if (LOG.isLoggable(Level.FINE)) {
+            entry.setThrown(new Throwable("Call of " + method));
+        }
+        LOG.log(entry);
+    }
+
     @Override
     public void setProperty(int index, Object property) {
         switch (index) {
             default:
+                reportIndex("setProperty", index, "a value of type "
+                        + (property != null ? property.getClass().getName() : "null") + " is dropped");
                 break;
         }
     }
@@ -99,6 +151,7 @@
     public void getPropertyInfo(int index, PropertyInfo info) {
         switch (index) {
         default:
+            reportIndex("getPropertyInfo", index, "the info is left as it was");
             break;
         }
     }
